When someone refuses a location or Bluetooth permission during sign-in, the app carries on exactly as if they had agreed and opens the main screen. They are never told what they turned down, so features that need it later seem broken. Once the permission requests are over, show a notice naming the refused permissions in the user's language, with the existing explanation of why they are needed. Open the main screen when its button is pressed. If nothing was refused, behave as today. People whose system no longer shows the request must not meet the notice at every start.

The sign-in flow asks for location permissions under code 1003 and Bluetooth permissions under code 1006, one at a time, with an index field marking the next entry. When a system dialog closes, onRequestPermissionsResult looks only at the request code and at how far the index has moved. The grantResults array arrives and nothing reads it, and the method's own comment says a denied permission moves on the same way as a granted one.

Moving on is the right behaviour, because a refusal should not lock anybody out of the app. What is missing is the telling. The answer is available at the moment the result arrives and is dropped there, so by the time openMainActivity runs nothing in the activity remembers that anything was refused.

Take two location entries, the first already granted and the second refused for the first time, with no Bluetooth entries. Today the first passes, the second is requested and the index becomes 2. The result for 1003 finds 2 < 2 false, stores the location flag and goes to requestBluetoothPermissions, which sees no entries and opens the main screen. Had the user agreed, every step would have been identical. With the change, the 1003 result also records the second permission, and the same route ends in a notice with one name on it; the main screen opens when its button is pressed.

I record refusals as results come in, instead of only checking at the end which permissions are missing. An end check would be shorter, but it cannot tell a refusal the user just made from one the system made on their behalf. Once a person has refused for good, Android answers later requests with a denial and shows no dialog. For bound accounts the chain probably runs on each start, so an end check would put the notice in front of those people every time.

The platform gives enough to separate the two cases through shouldShowRequestPermissionRationale. After a first refusal it turns true. After a refusal that becomes final it was true before the request and false afterwards. When the system answers silently it is false both times. So a refusal is worth reporting if the value is true on either side of the request, which means remembering the value from just before. I use the ActivityCompat form, since the class already relies on ContextCompat from the same library for its permission checks.

That gives the contrasting example. The same second location entry, now refused for good, is requested again on a later start: the value before is false, the result is a denial, the value after is false, and nothing is recorded. The list is empty at the end and the main screen opens directly, just as it does now.

Both request sites need the earlier value, so I route them through one small helper that takes it and then calls PermissionUtil.requestPermissionIfNeeded with the same permission and code. The post-increment of the index stays in the argument at each site, so the position arithmetic that onRequestPermissionsResult depends on is untouched. Only one request is outstanding at a time, so a single boolean is enough.

Recording belongs inside the 1003 and 1006 cases, not ahead of the switch. Two abstract activities extend this class, and any of their descendants may request something under a code of their own. The default branch ignores such codes today, and a refusal given there has no business in the sign-in notice. An interrupted request delivers empty arrays, and the loop then does nothing, which is correct because nobody answered.

The chain has three ends: no Bluetooth entries at all, a last entry that is already granted, and the result for the last requested entry. All three call openMainActivity directly. I give them a common finishing step that either shows the notice or opens the main screen. I do not put this inside openMainActivity, because that method is also the way in for accounts that are not bound, which never go through the permissions, and because the notice's own button has to call it without coming round again.

The finishing step checks each recorded permission once more before naming it. Related permissions can be settled by a later answer, for instance an approximate location refused first and then covered when the precise one is allowed. Listing something the app now holds would be wrong. Restarting the chain also clears the list, so a second pass does not carry over names from the first.

For the wording I want no new text resource, since that would need a translation in every language the app ships. The platform already supplies a localised label for each permission through PackageManager, and PermissionRequestSummaryContent is what the opening dialog shows to explain the requests. The notice puts the refused labels first, each behind a cross mark, and the explanation underneath, so the specific part is seen even if the explanation is long. A dedicated sentence could come later. If the platform does not know a permission, the lookup throws, and I fall back to the raw permission name instead of leaving the refusal out.

The existing dialog already has the right form: a title, a content view and one button, and it cannot be cancelled. I let its building code take the content and the action for the button, and keep showSignInDialog as the caller that passes the explanation and restarts the chain. The content is fetched with getText and joined with TextUtils.concat, because setText with a resource id keeps any styling in the text and getString would lose it. The order on the button stays action first, then dismiss.

One limit remains. If the activity is recreated while a system dialog is open, the list and the remembered boolean start afresh. A first refusal is still recognised, because the value afterwards is true, but a final one made at that moment goes unreported. The index fields are plain fields in the same way, so keeping the chain across recreation is a separate matter and I leave it alone.

A test should pin down the four outcomes: a first refusal is named, a refusal that becomes final is named, a silent system denial is not, and an all-granted run opens the main screen with no dialog. It should also check that the main screen does not open until the notice's button is pressed, that a permission refused and then held by the end is left out, and that a result under some other code adds nothing. The comments that describe the grant results as unread and the last Bluetooth result as opening the main activity become false, so they change along with the code.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.model2.AccountInfo;
@@ -45,7 +46,9 @@
 
 import app.util2.ClingCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +80,18 @@
     private int bluetoothPermissionIndex = 0;
 
     /**
+     * Permissions the user turned down since the chain last started, in the order they were asked
+     * for; finishPermissionCheck names them before the main screen opens.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * Whether the system advised a rationale just before the latest request. Together with the
+     * same check after the answer it tells a refusal by the user from a silent system denial.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
      * The request_token from the last login reply, which is passed on to requestAccessToken.
      */
     private String requestToken;
@@ -102,12 +117,83 @@
      */
     private void restartPermissionCheck() {
         locationPermissionIndex = 0;
+        refusedPermissions.clear();
         requestLocationPermissions();
     }
 
     /**
-     * End point of the sign-in flow, reached when the account is not bound, when there are no
-     * Bluetooth permissions to ask for, or after the last Bluetooth entry.
+     * Requests a single permission and remembers the rationale state from before the request,
+     * which recordRefusedPermissions needs once the answer arrives.
+     */
+    private void askForPermission(String permission, int requestCode) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        PermissionUtil.requestPermissionIfNeeded(this, permission, requestCode);
+    }
+
+    /**
+     * Keeps the permissions the user has just refused. The rationale check is true after a first
+     * refusal and was true before a final one. When the system denies without showing a dialog it
+     * is false both times, and such a denial is left out so the notice does not return at every
+     * start.
+     */
+    private void recordRefusedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (rationaleBeforeRequest
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * End of the permission chain: opens the main screen at once when nothing was refused, and
+     * otherwise shows a notice whose button opens it.
+     */
+    private void finishPermissionCheck() {
+        StringBuilder refusedLabels = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            // A later answer can also settle an earlier refusal, so each one is checked again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                refusedLabels.append("\u2717 ").append(getPermissionLabel(permission)).append("\n");
+            }
+        }
+
+        if (refusedLabels.length() == 0) {
+            openMainActivity();
+            return;
+        }
+
+        // The refused permissions come first so they are seen even above a long explanation.
+        CharSequence content = TextUtils.concat(refusedLabels, "\n",
+                getText(R.string.PermissionRequestSummaryContent));
+        showPermissionDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * The platform's own localised label, or the raw permission name when the platform does not
+     * know the permission.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
+    /**
+     * End point of the sign-in flow, reached when the account is not bound, or from
+     * finishPermissionCheck once the permission chain is over.
      */
     private void openMainActivity() {
         openActivity(ClingCommonUtil.isGeheatPackage() ? MainCloudHealthActivity.class : MainCloudHealthActivity.class);
@@ -119,13 +205,26 @@
      * permission chain.
      */
     private void showSignInDialog() {
+        showPermissionDialog(getText(R.string.PermissionRequestSummaryContent), new Runnable() {
+            @Override
+            public void run() {
+                restartPermissionCheck();
+            }
+        });
+    }
+
+    /**
+     * Shows the permission summary dialog with the given content; onConfirm runs when its single
+     * button is pressed.
+     */
+    private void showPermissionDialog(CharSequence content, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_layout_title_message_sigle_button_white_bg, null);
         final AlertDialog dialog = builder.create();
         dialog.setView(view, 0, 0, 0, 0);
-        // Not cancelable, so pressing the button is the only way to close the dialog and start the
-        // chain.
+        // Not cancelable, so pressing the button is the only way to close the dialog and run
+        // onConfirm.
         dialog.setCancelable(false);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -137,12 +236,12 @@
         TextView contentTextView = view.findViewById(R.id.tv_content);
         TextView confirmTextView = view.findViewById(R.id.tv_okay);
         titleTextView.setText(R.string.PermissionRequestSummaryTitle);
-        contentTextView.setText(R.string.PermissionRequestSummaryContent);
+        contentTextView.setText(content);
         contentTextView.setTextSize(12);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartPermissionCheck();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -236,27 +335,25 @@
      * recurses. An ungranted one is requested with code 1006 and the index post-incremented, so
      * onRequestPermissionsResult continues from the next entry. Example with two entries, the
      * first granted: index 0 passes and becomes 1, entry 1 is requested and the index becomes 2,
-     * then the 1006 result sees 2 >= 2 and opens the main activity.
+     * then the 1006 result sees 2 >= 2 and finishes the chain.
      */
     private void requestBluetoothPermissions() {
-        // With no Bluetooth permissions there is nothing to ask, so the flow ends at the main
-        // screen.
+        // With no Bluetooth permissions there is nothing more to ask, so the chain ends here.
         if (bluetoothPermissions == null || bluetoothPermissions.length == 0) {
-            openMainActivity();
+            finishPermissionCheck();
         } else {
             if (ContextCompat.checkSelfPermission(this, bluetoothPermissions[bluetoothPermissionIndex]) !=
                     PackageManager.PERMISSION_GRANTED) {
                 LogUtil.logInfo(logTag, "BlueToothPermissionNum ungranted is " + bluetoothPermissionIndex);
                 LogUtil.logInfo(logTag, "BlueToothPermission ungranted is " + bluetoothPermissions[bluetoothPermissionIndex]);
-                PermissionUtil.requestPermissionIfNeeded(this, bluetoothPermissions[bluetoothPermissionIndex++],
-                        1006);
+                askForPermission(bluetoothPermissions[bluetoothPermissionIndex++], 1006);
             } else {
 
                 LogUtil.logInfo(logTag, "BlueToothPermissionNum granted is " + bluetoothPermissionIndex);
                 if (++bluetoothPermissionIndex < bluetoothPermissionCount) {
                     requestBluetoothPermissions();
                 }else {
-                    openMainActivity();
+                    finishPermissionCheck();
                 }
             }
         }
@@ -272,8 +369,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             LogUtil.logInfo(logTag, "LocationPermissionNum ungranted is " + locationPermissionIndex);
             LogUtil.logInfo(logTag, "LocationPermission ungranted is " + locationPermissions[locationPermissionIndex]);
-            PermissionUtil.requestPermissionIfNeeded(this, locationPermissions[locationPermissionIndex++],
-                    1003);
+            askForPermission(locationPermissions[locationPermissionIndex++], 1003);
         } else {
             LogUtil.logInfo(logTag, "PermissionNum granted is " + locationPermissionIndex);
             if (++locationPermissionIndex < locationPermissionCount) {
@@ -667,15 +763,16 @@
     };
 
     /**
-     * Resumes the chain after each system dialog. The grant results are not read, so a denied
-     * permission moves on the same way as a granted one. Code 1003 continues the location chain,
-     * 1006 continues or ends the Bluetooth chain, and other codes are ignored.
+     * Resumes the chain after each system dialog. A refused permission is recorded for the notice
+     * at the end, but the chain moves on the same way as for a granted one. Code 1003 continues
+     * the location chain, 1006 continues or ends the Bluetooth chain, and other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.logInfo(logTag, "permission is " + (permissions.length > 0 ? permissions[0] : null));
         switch (requestCode) {
             case 1003: {
+                recordRefusedPermissions(permissions, grantResults);
                 // Example with two ungranted location entries: the first request leaves the index
                 // at 1, so this check asks for entry 1 and the index becomes 2. The next result
                 // sees 2 < 2 as false, stores the location flag and moves on to the Bluetooth
@@ -690,8 +787,9 @@
             break;
 
             case 1006: {
+                recordRefusedPermissions(permissions, grantResults);
                 if (bluetoothPermissionIndex >= bluetoothPermissionCount) {
-                    openMainActivity();
+                    finishPermissionCheck();
                     return;
                 }
             }
